Ghosts never turn around when the game switches them between scatter and chase, or when Pacman eats a power pellet. They carry on in their current direction until the next junction. This makes the switch hard to notice and takes away the moment where a pellet visibly scatters the pack.

Wanted: whenever a ghost's mode really changes, or it becomes frightened, it should reverse once on its next step. This should not happen while it is still in the lair or going home dead. Repeatedly setting the same mode must not make a ghost turn back and forth.

At present `setGhostMode` only stores the new mode, and `powerUp` only sets the FRIGHTENED state and resets `frightTime`. Neither touches the direction. Direction is decided only in `step`, and only when the ghost enters a new tile: it checks `isDecisionPoint() || !canMove(getDirection())` and then calls `chooseDirection`. That method deliberately excludes the reverse of the current direction unless the ghost is in a dead end. So a ghost in a corridor has no way to react to a mode change or a power pellet until the corridor ends. That is the gap: the mode switch has no immediate visible effect.

My approach is to mark the request and carry it out in `step`. I add a `reversePending` flag. `setGhostMode` raises it only when the mode actually differs from the stored one and the stored one is not null. The null check matters because the constructor calls `setGhostMode(GhostMode.SCATTER)` while `ghostMode` is still unset. The same-mode check matters because the world may well set the mode again on every frame. Without it a ghost would flip back and forth. `powerUp` raises the flag whenever it makes the ghost frightened, so eating a second pellet while the ghosts are already blue turns them again.

I do not reverse directly inside `setGhostMode` or `powerUp`. At that moment the ghost may be in the lair, dead, or right on a tile boundary. `step` is the one place that knows `inLair`, has just handled the dead ghost arriving home, and owns `lastTile`. So the flag is consumed in `step`, right after `final Tile tile = getCurrentTile()` and before the decision block. It is always cleared there. The turn itself happens only if the ghost is not in the lair, not dead, and can move in the reverse direction; `canMove` guards against a ghost standing still against a wall. A ghost that reverses also sets `lastTile` to the current tile. Otherwise, if it had just crossed into a new tile on this step, the decision block would run immediately and `chooseDirection` could pick a sideways turn, overriding the reversal. Moving back toward the tile it came from is possible only when `canMove` allows it, and the next decision happens when it gets there.

For lair and dead ghosts the flag simply expires. A ghost waiting in the lair returns early from `step` before reaching this code, so the flag stays set until `lairTime` passes `lairWait`. It is then cleared without effect, because `inLair` is still true. A dead ghost arriving home becomes NORMAL with `inLair` set in the block just above, so the same applies. `moveToInitPosition` also clears the flag, so a reset after losing a life does not carry over a stale turn.

An example: a ghost moving LEFT through a straight corridor in SCATTER, and the world switches it to CHASE. Under the present lines it keeps moving LEFT until the corridor ends, and only then does `chooseDirection` consider the chase target. Under the new lines, on its next step its direction becomes RIGHT and `lastTile` is the current tile. On entering the next tile it decides as usual, with LEFT now the excluded reverse. A second case: the world calls `setGhostMode(GhostMode.CHASE)` on a ghost already in CHASE. The flag is not raised and nothing changes, exactly as today.

Frightening while already dead is unaffected, because `powerUp` still does nothing for a dead ghost. A mode change that arrives while the ghost is frightened still reverses it. That seems acceptable, since the world probably keeps its scatter/chase timer running during fright.

The class comment describes the ghost's behaviour, so it gets a clause about turning about. `setGhostMode` gets a short comment because its effect is no longer just storing a value.

Tests should check several things. A ghost outside the lair moving LEFT has direction RIGHT after `setGhostMode` to the other mode and one `step`. Setting the same mode leaves the direction alone. `powerUp` reverses a normal ghost. A ghost still inside the lair keeps its direction after its wait ends. After `moveToInitPosition`, a pending turn is gone.

@@ -12,6 +12,8 @@
 /**
  * A ghost: leaves the lair, then hunts Pacman's tile by its own rule in CHASE mode or heads for
  * its corner in SCATTER mode, runs at random while FRIGHTENED and goes home while DEAD.
+ * Outside the lair and while alive it turns about once whenever its mode really changes or it
+ * becomes frightened.
  */
 public abstract class Ghost extends MovableEntity {
 
@@ -38,6 +40,8 @@
     private float lairTime;
     private float frightTime;
     private Tile lastTile;
+    // Turn about on the next step, after a mode change or a power-up
+    private boolean reversePending;
 
     protected Ghost(final World world, final float x, final float y, final float lairWait, final Tile corner) {
         super(world);
@@ -84,6 +88,15 @@
         }
 
         final Tile tile = getCurrentTile();
+        if (reversePending) {
+            reversePending = false;
+            final MovementDirection reverse = getReverseDirection(getDirection());
+            if (!inLair && !isDead() && canMove(reverse)) {
+                setDirection(reverse);
+                // No decision on this tile, so the turn is not overridden at once
+                lastTile = tile;
+            }
+        }
         if (lastTile == null || !tile.isSameTile(lastTile)) {
             lastTile = tile;
             if (isDecisionPoint() || !canMove(getDirection())) {
@@ -144,12 +157,14 @@
         inLair = getWorld().isLair(getTileX(), getTileY());
         lairTime = 0f;
         lastTile = null;
+        reversePending = false;
     }
 
     public void powerUp() {
         if (!isDead()) {
             setState(GhostState.FRIGHTENED);
             frightTime = 0f;
+            reversePending = true;
         }
     }
 
@@ -173,7 +188,13 @@
         this.state = state;
     }
 
+    /**
+     * Switches between CHASE and SCATTER; a real switch turns the ghost about on its next step.
+     */
     public void setGhostMode(final GhostMode ghostMode) {
+        if (this.ghostMode != null && this.ghostMode != ghostMode) {
+            reversePending = true;
+        }
         this.ghostMode = ghostMode;
     }
 }
